updateTextStyle only ever styles the first place where the target text appears, so a repeated word or price keeps its plain look everywhere else. Callers should be able to ask for every occurrence to be styled, while existing calls keep styling just the first.

updateTextStyle looks up target.text with content.indexOf, which returns the first match, and sets all spans between that startIndex and endIndex. Calling it again does not help, because the search starts from the beginning each time and finds the same range. A caller who wants a repeated word styled throughout therefore cannot get it from this function.

I add an optional allMatches parameter, false by default, and turn the guarded block into a loop over startIndex. It belongs on the function rather than on TextSpanStyle, since it concerns where to search and not how the text looks. It goes last so that existing positional calls keep their meaning, and @JvmOverloads keeps the form without the flag available to any Java caller. I leave insertLink alone: its onClick lambda comes last, so a new parameter before or after it could break some way of calling it.

Take the content "sale now, sale later" with the target text "sale". Today the spans cover 0 to 4 only, and that stays the result without the flag. With allMatches set to true, the next search starts at 4, finds 10, and styles 10 to 14 as well; the search from 14 returns -1 and the loop ends. Each pass constructs its own span objects inside the let blocks, which matters because setting the same object twice on a Spannable would move it rather than duplicate it.

The empty target check now matters more, since an empty string would match at the same index forever, so its comment should say so. Searching on from endIndex means matches never overlap: "ana" in "banana" is styled once, from 1 to 4. The header comment speaks only of the first match and needs to mention the new choice. Tests should pin down the default, the two ranges above, the "banana" case, and that an empty or absent target sets no spans in either mode.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that style a Spannable by finding a substring in a separate content string
- * and setting spans over the range of its first match. The content must hold the same text as the
+ * and setting spans over the range of its first match; updateTextStyle can also be asked to cover
+ * every match. The content must hold the same text as the
  * Spannable, or the spans land on the wrong characters. insertLink also sets up the TextView so
  * links respond to taps.
  */
@@ -56,10 +57,17 @@
     return this
 }
 
-fun Spannable.updateTextStyle(content: String, target: TextSpanStyle): Spannable {
-    // An empty target text would match at index 0 and give a zero-length span, so it is skipped.
-    if (!TextUtils.isEmpty(content) && target.text.isNotEmpty() && content.contains(target.text)) {
-        val startIndex = content.indexOf(target.text)
+// With allMatches, every non-overlapping match of the target text is styled, not just the first.
+@JvmOverloads
+fun Spannable.updateTextStyle(content: String, target: TextSpanStyle, allMatches: Boolean = false): Spannable {
+    // An empty target text would match at index 0 and give a zero-length span, and with allMatches
+    // the search would never move on, so it is skipped.
+    var startIndex = if (!TextUtils.isEmpty(content) && target.text.isNotEmpty()) {
+        content.indexOf(target.text)
+    } else {
+        -1
+    }
+    while (startIndex >= 0) {
         val endIndex = startIndex + target.text.length
         target.fontColor?.let {
             setSpan(ForegroundColorSpan(it), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -92,6 +100,8 @@
         target.superscript?.let {
             setSpan(SuperscriptSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // indexOf gives -1 once no match is left, which ends the loop.
+        startIndex = if (allMatches) content.indexOf(target.text, endIndex) else -1
     }
     return this
 }
